The launch-routing tests cover one path per branch: a saved link, no template at all, and a template with a base link and gameState false. Nothing checks what happens when the two sources meet, or when a template is only half an offer: a saved link next to a template, gameState true, or a missing base link. The game route is also not checked for starting only once, as the offer routes are. I want cases for these combinations, so that a change to the routing order or to the template conditions fails a test rather than quietly sending players to the wrong screen.

MainActivity routes a launch from two sources. The first is a saved link held in the process-wide DataStore, which the test writes through saveLink with runBlocking. The second is a template in the "frc_local_template" preferences, with a "baseLink" and a "gameState" string. The existing cases pin three outcomes. A saved link opens OfferActivity with the launch extras copied over. An empty store with no template opens GameActivity. A template with "https://example.org/p" and gameState "false" opens OfferActivity with the tracking query appended.

What is missing is every case where the sources overlap or the template is incomplete. The comment in savedLinkOpensOfferWithOwnExtras already claims "A saved link wins", but the only saved-link case has no template, so nothing shows that it wins over anything. If the routing were reordered to read the template first, savedLinkOpensOfferWithOwnExtras would still pass. That is the gap I most want closed.

The template conditions are only half pinned. The offer case shows that base link plus "false" opens the offer. Nothing shows that "true" keeps the player in the game, and nothing shows that a template without a base link falls back to the game. A routing change that ignored gameState, or that built an offer URL from a null base link, would go unnoticed. Today, baseLink "https://example.org/p" with gameState "true" has no test at all. In the new suite it must produce a GameActivity start and a finishing MainActivity.

The game route is also checked more loosely than the offer route. The launch helper waits for the first start, idles the looper again and asserts "routes once". emptyTemplateOpensGame does its own buildActivity/await and only checks the class name and isFinishing, so a double start into the game would pass. The offer helper cannot simply be reused, because the game check needs the ActivityController to assert isFinishing, and launch discards it. I am adding a second private helper, expectGame. It builds MainActivity with no intent, awaits the start, idles once more, asserts nothing else started, then checks GameActivity and isFinishing. emptyTemplateOpensGame and the new game cases all go through it, so every game outcome gets the same once-only guarantee as the offer outcomes.

Writing the template appears in several tests now, so it deserves a helper next to saveLink. I am making it static and taking a Context, matching saveLink's shape. It writes both keys to "frc_local_template" and commits, as the current inline code does, because routing reads the preferences during setup and an asynchronous apply could race it. The existing offer test switches to the helper with the same values, "https://example.org/p" and "false". Its assertions, including the full expected URL with the googleId taken from the "adid" preferences, stay untouched.

For the missing-base-link case, the simplest input is to pass null as the base link. Android's SharedPreferences editor treats putString with a null value as removing the key, so the template then holds only gameState "false". That is the state I want: a template that says "offer" but gives nothing to open. I note this in a comment in the helper so nobody reads null as a stored string. The old template test already shows that unset tracking values come out as the text "null" in the URL. A null base link must not go down that path and produce an offer URL starting with "null?adID=". The expected outcome is the game.

The precedence test combines saveLink("https://example.org/saved") with a full offer template ("https://example.org/p", "false"). It launches through launch with a plain MainActivity intent. It expects OfferActivity with offer_url exactly "https://example.org/saved". Today that combination is untested. With the template read first, the URL would be "https://example.org/p?adID=null&..." instead, so the exact-string assertion separates the two orders cleanly.

I also want precedence against a game template, because that is the other way the order can go wrong: a template with gameState "true" sending a returning player back to the game even though a link was saved. That case sets the template to "true" and still expects the saved link in OfferActivity. The comment in savedLinkOpensOfferWithOwnExtras says a saved link wins without qualification, so both template variants should lose to it.

Test isolation matters here because the DataStore is one per process. setUp already clears the link with saveLink(app, ""), so a saved link from a precedence test cannot leak into the game cases. The shared preferences are recreated by Robolectric for each test, which is why the existing template test never cleans up after itself. The new template writes follow the same pattern and need no extra reset. Keeping setUp as it is avoids touching the one piece of state that really is shared.

Timing also needs thought. Every new case goes through await, which polls the main looper up to 400 rounds of 25 ms. The game cases cost no more than emptyTemplateOpensGame does now. In expectGame the extra idle after the first start mirrors launch. It gives a late second start a chance to show up before the assertNull, which is the point of the once-only check.

I considered parameterising launch to optionally return the controller, so that one helper covers both routes. That would change a helper the offer tests rely on and mix two different sets of expectations in one method. A separate expectGame keeps each helper's assertions obvious. It also leaves launch and its callers exactly as they are.

The header comment needs a correction so it stays true. It currently says "neither leads to GameActivity", which undersells the new cases. I am rewording it to say that the saved link wins over any template, that the offer needs both a base link and gameState false, that anything else leads to GameActivity, and that every route starts exactly one activity.

What the suite pins down afterwards has four parts. Saved link beats both template variants and is passed through unmodified. A template opens the offer only with a base link and gameState false. gameState "true" or a missing base link opens the game and finishes MainActivity. No route ever starts two activities. No existing assertion is loosened: the extras check, the tracking URL check and the isFinishing check all remain, and emptyTemplateOpensGame gains the routes-once check.

@@ -1,10 +1,11 @@
 /*
  * Covers application start, how MainActivity routes a launch, and the view-model factory. Routing
  * reads a saved link from the process-wide DataStore and a template from preferences, so setUp
- * clears the link before each test. A saved link leads to OfferActivity with the launch extras, a
- * template with a base link leads to OfferActivity with tracking parameters, and neither leads to
- * GameActivity. Routing finishes in the background, so tests poll the main looper with await until
- * a started activity shows up.
+ * clears the link before each test. A saved link leads to OfferActivity with the launch extras and
+ * wins over any template, a template with a base link and gameState false leads to OfferActivity
+ * with tracking parameters, and anything else (no template, no base link, or gameState true) leads
+ * to GameActivity. Every route starts exactly one activity. Routing finishes in the background, so
+ * tests poll the main looper with await until a started activity shows up.
  */
 package com.prileren.klondi;
 
@@ -63,6 +64,13 @@
         // continuation, so the link is stored before the method returns.
         DataImplementation store = new DataImplementation(context);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> store.saveLink(link, (Continuation) cont));
+    }
+
+    static void saveTemplate(Context context, String baseLink, String gameState) {
+        // commit, not apply, so the template is on disk before routing reads it. A null baseLink
+        // removes the key, leaving a template without a base link.
+        context.getSharedPreferences("frc_local_template", Context.MODE_PRIVATE).edit()
+                .putString("baseLink", baseLink).putString("gameState", gameState).commit();
     }
 
     /** Runs the main looper until value gives non-null (background work goes on meanwhile). */
@@ -87,6 +95,17 @@
         return next;
     }
 
+    /** Launches MainActivity and expects one start of GameActivity and a finishing MainActivity. */
+    private void expectGame() throws InterruptedException {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent next = await(() -> shadowOf(app).getNextStartedActivity());
+        // As in launch, the extra idle gives a second start a chance to appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("routes once", shadowOf(app).getNextStartedActivity());
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.get().isFinishing());
+    }
+
     @Test
     public void appStartInitialisesOneSignal() {
         // Resets the static OneSignal fields so the assertions see only what onCreate sets.
@@ -112,19 +131,36 @@
     }
 
     @Test
+    public void savedLinkWinsOverOfferTemplate() throws Exception {
+        // With a saved link and an offer template, the saved link opens as it is, with no tracking
+        // parameters from the template.
+        saveLink(app, "https://example.org/saved");
+        saveTemplate(app, "https://example.org/p", "false");
+        Intent next = launch(new Intent(app, MainActivity.class));
+        assertEquals(OfferActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://example.org/saved", next.getStringExtra("offer_url"));
+    }
+
+    @Test
+    public void savedLinkWinsOverGameTemplate() throws Exception {
+        // A template asking for the game does not send a player with a saved link back to it.
+        saveLink(app, "https://example.org/saved");
+        saveTemplate(app, "https://example.org/p", "true");
+        Intent next = launch(new Intent(app, MainActivity.class));
+        assertEquals(OfferActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://example.org/saved", next.getStringExtra("offer_url"));
+    }
+
+    @Test
     public void emptyTemplateOpensGame() throws Exception {
         // With no saved link and no template, routing opens the game and finishes MainActivity.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent next = await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.get().isFinishing());
+        expectGame();
     }
 
     @Test
     public void templateOpensOfferWithTrackingParameters() throws Exception {
         // A template with a base link and gameState false routes to the offer.
-        app.getSharedPreferences("frc_local_template", Context.MODE_PRIVATE).edit()
-                .putString("baseLink", "https://example.org/p").putString("gameState", "false").commit();
+        saveTemplate(app, "https://example.org/p", "false");
         Intent next = launch(new Intent(app, MainActivity.class));
         // The Google id is stored under adid during routing and appended as the last parameter.
         String googleId = app.getSharedPreferences("adid", Context.MODE_PRIVATE).getString("id", null);
@@ -133,6 +169,20 @@
         // Every tracking value the test leaves unset is written as the text null.
         assertEquals("https://example.org/p?adID=null&adGroup=null&campId=null&accountId=null&camp=null"
                 + "&channel=null&source=null&deepLink=null&googleId=" + googleId, next.getStringExtra("offer_url"));
+    }
+
+    @Test
+    public void templateWithGameStateTrueOpensGame() throws Exception {
+        // gameState true keeps the player in the game even when a base link is there.
+        saveTemplate(app, "https://example.org/p", "true");
+        expectGame();
+    }
+
+    @Test
+    public void templateWithoutBaseLinkOpensGame() throws Exception {
+        // gameState false alone is not enough: without a base link there is no offer to open.
+        saveTemplate(app, null, "false");
+        expectGame();
     }
 
     /**
